The profiling helpers can only time one thing at a time. All measurements share one start time, so starting a second one while the first is running silently corrupts the first result. Asking for an interval before anything has started logs a meaningless huge number, and a change to the device clock distorts the result.

I want to time several named operations at once, log intermediate steps for each, and get a closing breakdown of where the time went. An interval with nothing started should say so. Existing profiling calls must keep working with their current output format.

The profiling part of DebugHelper rests on a single field, `profileStartTime`, a `Long` that begins at 0. Both `startProfiling` and `updateProfileClock` overwrite it with `System.currentTimeMillis()`, and both overloads of `logProfileInterval` subtract it from the current time. There is no notion of which operation a start belongs to, so the helper can measure exactly one thing at a time. Nothing warns a caller who breaks that assumption.

Overlap is the main failure. Suppose one operation calls `startProfiling` when the clock reads 1000, and a second operation calls it at 1050. At 1200 the first operation calls `logProfileInterval("load")`. The present lines compute 1200 minus 1050 and log `load: 150ms`, although that operation has been running for 200ms. The figure looks plausible, and that makes it worse than an obvious error: someone tuning the code would believe it.

The second failure comes from the initial value. If `logProfileInterval` runs before any start, the subtraction is the current epoch time minus 0, so the log shows a number of milliseconds counted from 1970. With a clock reading of 1700000000000, the message is `load: 1700000000000ms`. A missing start call is an easy mistake, and the helper should name it instead of printing arithmetic on a default.

The third weakness is the clock itself. `System.currentTimeMillis()` is wall-clock time, which the user or a network time sync can move in either direction. If it jumps back between the start and the interval, the result can even be negative. `SystemClock.elapsedRealtime()` is monotonic and also counts in milliseconds, so it fits the `%dms` format without any conversion. I prefer it to `System.nanoTime()`, because on Android the latter can stop during deep sleep, whereas the wall clock used today keeps counting through it.

For overlapping work I want each named operation to own its state. A small private class, `ProfileSession`, holds the start time, the time of the last step and an accumulated total for each metric. The sessions sit in a map keyed by the name the caller chooses. `startProfiling(inName)` creates a session, `logProfileLap` records a step in it, and `stopProfiling` removes it and logs the breakdown. The names follow the vocabulary already used by `startProfiling` and `startMethodTracing`.

One alternative is to make `startProfiling` return a handle that the caller passes back. That avoids the map, but the handle would have to be carried between the place that starts the work and the place that ends it, which are often different callbacks. A string name suits an object of static-style helpers better, and it also serves as the logging tag, just as `inTag` already does in `logProfileInterval`.

Another option is to fold the unnamed profile into the map under a reserved name. I decide against it, since any reserved string could collide with a name chosen by a caller. It would also blur the unnamed calls, which simply measure from the last start and never need stopping. So `profileStartTime` stays as its own field, but becomes nullable, which lets null mean that nothing has started.

Both `logProfileInterval` overloads currently build the same string twice. The check for a missing start would have to be duplicated as well, so I move the formatting into one private function, `profileIntervalString`. It keeps the `%s: %dms` format exactly, which means a properly started interval reads as it does now. Without a start it gives `load: profiling not started`. `updateProfileClock` has the same body as `startProfiling`, so it can delegate, leaving one place that sets the unnamed start time.

With named sessions, the earlier example becomes correct. The first operation starts `load` at 1000 and the second starts `decode` at 1050. When the first records a step called `parse` at 1200, the message is `parse: 200ms (total 200ms)`, untouched by the other start. Stopping `load` at 1230 logs `total 230ms (parse 200ms, remainder 30ms)`. The remainder is the time since the last step, so the parts add up to the total and no time goes missing from the breakdown.

Steps may repeat, for instance inside a loop. Keeping every step in a list would grow the session and make the closing message unreadable, so totals are accumulated by metric in a `LinkedHashMap`, which also preserves the order in which metrics first appear. Two `parse` steps of 40ms and 60ms are each logged as they happen, and then show up once as `parse 100ms` at the end. A session stopped without any steps logs only its total.

Overlapping operations are quite likely to run on different threads, so the map and the session fields need protection. Every access to the map goes through `synchronized(profileSessions)`, and a step reads the clock inside that lock. If the clock were read before taking the lock, two threads recording steps on one name could apply their readings out of order and produce a negative step. Once `stopProfiling` has removed a session, no other thread can reach it, so the summary can be built outside the lock.

Sessions must not pile up in production. `log` probably discards messages when `BuildInfo.DEVELOP_MODE` is false, but the map would still be filled by code that starts profiles. The three named functions therefore return early in that case. In develop mode a session that is started and never stopped does stay in the map, which I accept for a debug helper: the number of entries is bounded by the number of distinct names, because starting a name again replaces its session.

Compatibility is straightforward. The existing signatures all remain, and the named start is a separate overload with one parameter, so calls without arguments resolve as before. The callers I know of use `log`, `logWarn`, `objectHashcode` and `collectLog`, none of which this touches. What an existing profiling caller can notice is the monotonic clock and the explicit message when no start was made. The comments that mention the current system time need to change along with the clock.

A test should pin down that starting one name leaves another name's step and total alone, that repeated metrics are summed, and that the breakdown plus the remainder equals the total. It should also check that a step or a stop for an unknown name logs `profiling not started` instead of throwing, that a second stop of the same name does likewise, and that restarting a name discards its earlier steps. For the unnamed profile, an interval before any start should give the explicit message, and one after `updateProfileClock` should keep the existing format. Such tests need a controllable `SystemClock`, for which an Android test environment is probably required.

@@ -6,6 +6,7 @@
 import android.os.StrictMode
 import android.os.StrictMode.ThreadPolicy
 import android.os.StrictMode.VmPolicy
+import android.os.SystemClock
 import android.util.Log
 import app.support.LogcatReadTask
 import com.soltanex.android.utils.DebugHelper.LogLevel
@@ -33,8 +34,38 @@
 object DebugHelper  {
     private var messageCounter = 0
     private var lineCounter = 0
-    private var profileStartTime: Long = 0
+    private var profileStartTime: Long? = null
     private var logFile: File? = null
+    private val profileSessions = HashMap<String, ProfileSession>()
+
+    /**
+     * Timing state of one named profile. Sessions are only changed while holding the lock on
+     * profileSessions
+     */
+    private class ProfileSession(val startTime: Long) {
+        private var lapStartTime = startTime
+        private val metricTotals = LinkedHashMap<String, Long>()
+
+        fun recordLap(inMetric: String, inNow: Long): Long {
+            val lapTime = inNow - lapStartTime
+            lapStartTime = inNow
+            metricTotals[inMetric] = (metricTotals[inMetric] ?: 0L) + lapTime
+
+            return lapTime
+        }
+
+        fun summary(inNow: Long): String {
+            val total = "total ${inNow - startTime}ms"
+            if (metricTotals.isEmpty()) {
+                return total
+            }
+
+            val parts = metricTotals.map { (metric, millis) -> "$metric ${millis}ms" } +
+                "remainder ${inNow - lapStartTime}ms"
+
+            return "$total (${parts.joinToString()})"
+        }
+    }
 
     /**
      * A simple passthrough to Log.d on Debug builds
@@ -69,9 +100,7 @@
      * @param  inMetric  description of metric being profiled
      */
     fun logProfileInterval(inMetric: String) {
-        val profileString = String.format(
-            "%s: %dms", inMetric, System.currentTimeMillis() - profileStartTime)
-        log(profileString)
+        log(profileIntervalString(inMetric))
     }
 
     /**
@@ -191,9 +220,41 @@
      * @param  inMetric  description of metric being profiled
      */
     fun logProfileInterval(inTag: String, inMetric: String) {
-        val profileString = String.format(
-            "%s: %dms", inMetric, System.currentTimeMillis() - profileStartTime)
-        log(inTag, profileString)
+        log(inTag, profileIntervalString(inMetric))
+    }
+
+    /**
+     * Describe the time since the unnamed profile was started
+     *
+     * @param  inMetric  description of metric being profiled
+     */
+    private fun profileIntervalString(inMetric: String): String {
+        val startTime = profileStartTime ?: return "$inMetric: profiling not started"
+
+        return String.format(
+            "%s: %dms", inMetric, SystemClock.elapsedRealtime() - startTime)
+    }
+
+    /**
+     * Log the time a named profile has spent since its previous lap (or its start), and its
+     * total so far
+     *
+     * @param  inName    name given to startProfiling, also used as logging tag
+     * @param  inMetric  description of the step that just ended; repeated steps are summed
+     */
+    fun logProfileLap(inName: String, inMetric: String) {
+        if (!BuildInfo.DEVELOP_MODE) {
+            return
+        }
+
+        val lapString = synchronized(profileSessions) {
+            profileSessions[inName]?.let {
+                val now = SystemClock.elapsedRealtime()
+                val lapTime = it.recordLap(inMetric, now)
+                "$inMetric: ${lapTime}ms (total ${now - it.startTime}ms)"
+            }
+        }
+        log(inName, lapString ?: "$inMetric: profiling not started")
     }
 
     /**
@@ -459,10 +520,26 @@
     }
 
     /**
-     * Store the current system time in milliseconds in profileStartTime
+     * Start (or restart) the unnamed profile measured by logProfileInterval
      */
     fun startProfiling() {
-        profileStartTime = System.currentTimeMillis()
+        profileStartTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Start a named profile that runs independently of all others. Starting a name that is
+     * already running discards its earlier laps
+     *
+     * @param  inName  name of the profile
+     */
+    fun startProfiling(inName: String) {
+        if (!BuildInfo.DEVELOP_MODE) {
+            return
+        }
+
+        synchronized(profileSessions) {
+            profileSessions[inName] = ProfileSession(SystemClock.elapsedRealtime())
+        }
     }
 
     /**
@@ -473,10 +550,26 @@
     }
 
     /**
-     * Store the current system time in milliseconds in profileStartTime (for profiling)
+     * Stop a named profile and log its total time, broken down by lap metric
+     *
+     * @param  inName  name given to startProfiling, also used as logging tag
+     */
+    fun stopProfiling(inName: String) {
+        if (!BuildInfo.DEVELOP_MODE) {
+            return
+        }
+
+        val session = synchronized(profileSessions) {
+            profileSessions.remove(inName)
+        }
+        log(inName, session?.summary(SystemClock.elapsedRealtime()) ?: "profiling not started")
+    }
+
+    /**
+     * Restart the unnamed profile, same as startProfiling without a name
      */
     @Suppress("unused")
     fun updateProfileClock() {
-        profileStartTime = System.currentTimeMillis()
+        startProfiling()
     }
 }
